The advert task hands the service reply from the background thread to the main thread through a private field, not through the task's own result. Meanwhile onPostExecute's parameter is ignored and doInBackground always returns null, which makes the flow harder to follow than it needs to be. The dialog setup also repeats itself: two identical "just dismiss" click handlers and several separate lookups of the dialog window. The reply should travel as the task's result, and the dialog setup should be tidied. What the user sees must not change: the same checks, the same two-second delay and the same three ways to close the advert.

Today doInBackground writes the SOAP reply into the img_res field and returns null. onPostExecute then ignores its s parameter and reads img_res instead, both in the "noimage" check and later inside the delayed Runnable when Glide loads the image. The comments around these lines admit the detour: the returned value and the s parameter are described as unused. AsyncTask already exists to carry a value from the worker thread to the main thread, so the field only adds state to keep track of.

I want doInBackground to keep the reply in a local variable that starts as null, set it only when CommonUtils.isOnline(activity) is true, and return it after the try/catch. onPostExecute then receives that value directly. I will name its parameter img_res and mark it final. The anonymous Runnable captures it for the Glide call, and the name keeps the "noimage" condition and the .load(img_res) line exactly as they read now. The field and its javadoc go away. The header comment and the two comments inside doInBackground describe the field handoff, so they need rewording to say the reply is the task result.

The other way to drop the field would be a final local copy inside onPostExecute. That adds a line for no gain over making the parameter itself final. I also considered moving the whole dialog construction into a separate helper method. That would move dozens of unchanged lines for no behavioural reason. The duplication is small enough to fix in place.

Inside the Runnable, settingsDialog.getWindow() is called for requestFeature, for setLayout, once more to assign the local window, and again for setBackgroundDrawable. A Dialog returns the same Window object every time, so I will fetch it once into window, directly after the dialog is created, and use that reference everywhere. The order of calls stays the same. requestFeature still runs before setContentView, which the platform requires, and setBackgroundDrawable still runs after the Glide call and before show().

The two click listeners, on ivCancel and on rlRootView, are identical anonymous classes that only call settingsDialog.dismiss(). I will build one View.OnClickListener where the ivCancel listener is set now and attach it to both views. rlRootView still gets its listener after show(), as it does today. The comment about the three ways of closing the dialog stays true, so it stays as it is.

The edge cases all end the same way. When the device is offline, the old code leaves img_res at its initial null, and img_res.contains throws a NullPointerException that the catch in onPostExecute prints. The new code returns null, and the same call throws the same exception into the same catch. When loadServiceString throws, the old field was never assigned and the new local is never assigned, so both paths again reach onPostExecute with null. An AsyncTask instance runs only once, so the old comment's "previous value" could only ever be null. Nothing is lost by dropping it. Exceptions thrown inside the Runnable were never covered by onPostExecute's try block, and that stays the same.

For a reply of "noimage", the old and new code both skip the Handler entirely. For a reply of "banner.jpg", both post the Runnable with a 2000 ms delay. After that they check isFinishing, isDestroyed and the IS_UPDATE_DIALOG_SHOWING preference, and then show the translucent dialog with Glide loading "banner.jpg" into imgLogo. A tap on ivCancel or rlRootView dismisses the dialog through the one shared listener.

The class name, constructor and execute() usage don't change, so MainActivity's new Adverties_imgeApiCall(activity).execute() compiles and behaves as before. A test for this should run the task with a mocked service reply and check three things: a non-"noimage" reply reaches onPostExecute as its argument, a "noimage" reply schedules nothing, and clicking either ivCancel or rlRootView dismisses the shown dialog.

@@ -1,8 +1,8 @@
 /*
  * Fetches an advert image reference from the SOAP service in the background and, if the reply
  * names an image, shows it two seconds later in a full-screen translucent dialog. doInBackground
- * stores the reply in img_res rather than returning it, and onPostExecute reads that field on the
- * main thread. Before showing anything, the delayed step checks the IS_UPDATE_DIALOG_SHOWING
+ * returns the reply as the task result, which onPostExecute receives on the main thread. Before
+ * showing anything, the delayed step checks the IS_UPDATE_DIALOG_SHOWING
  * preference, which CheckVersionApiMainActivity writes. So the advert only appears if that version
  * check has not flagged an update dialog.
  */
@@ -36,12 +36,6 @@
 
 public class Adverties_imgeApiCall extends AsyncTask<String, String, String> {
 
-    /**
-     * Written on the worker thread in doInBackground and read on the main thread in onPostExecute.
-     * The service reply is handed to Glide as the image source.
-     */
-    private String img_res;
-
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
     private SessionManager sessionManager;
@@ -53,24 +47,24 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String reply = null;
         try {
-            // The service is only called when the device is online; otherwise img_res keeps its
-            // previous value.
+            // The service is only called when the device is online; otherwise the task yields
+            // no reply.
             if (CommonUtils.isOnline(activity)) {
                 SoapObject request = new SoapObject(Constant.ACTION_URL, Constant.API_ADVERTIES_IMAGE_DETAIL);
-                img_res = CommonUtils.loadServiceString(request, Constant.API_ADVERTIES_IMAGE_DETAIL);
+                reply = CommonUtils.loadServiceString(request, Constant.API_ADVERTIES_IMAGE_DETAIL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply travels through img_res, so the value returned here, and the s parameter of
-        // onPostExecute, are unused.
-        return null;
+        // The reply is handed to onPostExecute, which passes it to Glide as the image source.
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(final String img_res) {
+        super.onPostExecute(img_res);
         try {
             // The marker "noimage" in the reply means there is no advert, so the dialog is only
             // built for a non-empty reply that lacks it.
@@ -86,9 +80,9 @@
                             // The translucent no-title theme combined with MATCH_PARENT layout
                             // makes the dialog cover the whole screen.
                             final Dialog settingsDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                            settingsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             Window window = settingsDialog.getWindow();
+                            window.requestFeature(Window.FEATURE_NO_TITLE);
+                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             WindowManager.LayoutParams wlp = window.getAttributes();
                             wlp.gravity = Gravity.CENTER;
                             wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
@@ -99,12 +93,13 @@
                             Button ivCancel = settingsDialog.findViewById(R.id.ivCancel);
                             RelativeLayout rlRootView = settingsDialog.findViewById(R.id.rlRootView);
 
-                            ivCancel.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener dismissListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     settingsDialog.dismiss();
                                 }
-                            });
+                            };
+                            ivCancel.setOnClickListener(dismissListener);
 
                             // Glide.with(activity) ties the image load to the activity's
                             // lifecycle, and the image fills imgLogo asynchronously after the
@@ -113,18 +108,12 @@
                                     .load(img_res)
                                     .into(imgLogo);
 
-                            settingsDialog.getWindow().setBackgroundDrawable(
-                                    new ColorDrawable(Color.TRANSPARENT));
+                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             // The dialog can be closed in three ways: touching outside it, tapping
                             // ivCancel, or tapping rlRootView.
                             settingsDialog.setCanceledOnTouchOutside(true);
                             settingsDialog.show();
-                            rlRootView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    settingsDialog.dismiss();
-                                }
-                            });
+                            rlRootView.setOnClickListener(dismissListener);
                         }
                     }
                 }, 2000);
